When a link sheet is opened for a target that has neither a link nor an image, the sheet shows only its title and a close button, with nothing to say why no actions are offered. It looks broken or half-loaded. The sheet should show a short notice under the header in that case. Sheets that have a link or an image should look exactly as they do today.

The column in `invoke` always emits the header row: `linkInfo.label` with weight 1 and the close button. After that, the link section emits a row only when `str2` (`linkInfo.link`) is non-null. The image section emits a row only when `str5` (`linkInfo.image`) is non-null. The file's header comment says the same. When both are null, each section opens a group with `Z`, emits nothing, and closes it, and the column ends with `p(true)` straight after. The user sees a title and a close button and nothing else. Nothing tells them the page offered no link or image to act on.

The cleanest fix follows the pattern the two sections already use. It is a third conditional group placed right before the column's closing `p(true)`. It is keyed by `Z` with a fresh key for each branch, and each branch calls `p(false)` once. The link section's comment notes that each of its branches opens a group with `Z` and calls `p(false)` exactly once. Doing the same here keeps the slot table stable whether or not the notice shows.

The notice itself is a single `b2.z1_2.b` text call. It is made the same way as the "链接" and "图片" section labels. It uses the same trailing flag ints (6, 0, 131068) and the same `.k` style read from `localTypography`. Its modifier is `companion`, not a `LayoutWeightElement`, because it sits directly in the column and not in a row beside buttons. I considered wrapping it in a row to match the sections. That would need a whole copy of the node-setup sequence for a single child, which buys nothing. I also considered disabling or greying out buttons instead. But there are no buttons to grey out when both strings are null, so a notice is the only thing that fits.

Nothing else has to change. The constructor, the fields and the `Function4` shape stay as they are, so `InColumn(LinkSheetContent(target, onOpen, onCopy) ...)` keeps working. No `TextAction` is built in the new group, so none of the numbers 3 to 6 move. The condition reuses the locals `str2` and `str5`, which are already in scope at that point. The skip path that only calls `U` is untouched. The comment before the final `p(true)` and the file's header comment both need a sentence about the notice, or they would misdescribe the column.

Two cases show the effect. With link "a" and image null, the header row and the link row are emitted as today. The notice group takes the else branch and calls `Z` then `p(false)`, so nothing visible changes. With link and image both null, the header row is emitted, both section groups are empty as before, and then the notice text is emitted under the header. A test should check three things. First, the notice appears only when both fields are null. Second, it does not appear when just one of them is set. Third, recomposing from one state to the other keeps the button actions working.

@@ -2,10 +2,11 @@
  * Builds the body of a bottom sheet for linkInfo as one column. The column starts with a header
  * row holding linkInfo.label and a close button. A row with open and copy buttons for the link
  * follows only when linkInfo.link is non-null, and a row with view and copy buttons for the image
- * follows only when linkInfo.image is non-null. onOpenLink serves both opening the link and
- * viewing the image, and onCopyLink copies either string. Each button's action is a TextAction of
- * callback, string and a number from 3 to 6, kept in the composer's slot until the callback or
- * string changes.
+ * follows only when linkInfo.image is non-null. When both are null, a short notice line follows
+ * the header instead, so the sheet does not show a bare title. onOpenLink serves both opening
+ * the link and viewing the image, and onCopyLink copies either string. Each button's action is a
+ * TextAction of callback, string and a number from 3 to 6, kept in the composer's slot until the
+ * callback or string changes.
  */
 package app.browser.ui;
 
@@ -218,7 +219,18 @@
                 composer.p(true);
             }
             composer.p(false);
-            // Follows the whole column, after both optional sections.
+            // With neither a link nor an image the header would stand alone, so a notice line is
+            // placed under it. As in the link section, each branch opens its own group with Z and
+            // calls p(false) exactly once.
+            if (str2 == null && str5 == null) {
+                composer.Z(-259800001);
+                b2.z1_2.b("\u6ca1\u6709\u53ef\u7528\u7684\u64cd\u4f5c", companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b2.n2_2) composer.j(localTypography)).k, composer, 6, 0, 131068);
+                composer.p(false);
+            } else {
+                composer.Z(-259800000);
+                composer.p(false);
+            }
+            // Follows the whole column, after both optional sections and the notice group.
             composer.p(true);
         } else {
             // Only U is called on this path, and no field of linkInfo is read.
